If the auth activity is recreated before its first screen has arrived, the user is left on an empty screen. This can happen on a rotation or any other configuration change right after launch, while the start screen is still being worked out. On recreation the activity only restores the flow's state and never asks for the first screen again, so there is no way forward except backing out. The activity should remember whether the first screen was actually shown and, after recreation, still present it when it was not.

Today onCreate has two branches keyed only on savedInstanceState. When the bundle is null, it subscribes to authFullFlow.getStartScreen(), hops to the main thread, and hands the result to router::replaceScreen. Errors go to Timber::e, and the subscription goes through registerDisposable. When the bundle is non-null, it only calls authFullFlow.onRestoreInstanceState(savedInstanceState). The premise is that the existence of a bundle means a screen is already on display and will come back on its own, presumably through the fragment state the platform restores.

That premise breaks in the window between the subscription and its emission. getStartScreen is asynchronous, which is why the observeOn is there, so it can take a moment. If the activity is torn down in that window, the disposable registered through registerDisposable is probably disposed with the old instance, and the emission never reaches the router. The new instance then gets a non-null bundle, because onSaveInstanceState ran and the flow wrote its entries into it. So it goes down the restore-only branch. Nothing was ever placed in the container, nothing is restored into it, and the empty layout stays empty.

The missing piece is a record of whether the start screen really reached router.replaceScreen. I want a boolean field on the activity that becomes true in the success callback, right before replaceScreen runs. onSaveInstanceState writes it into the bundle next to the flow's own entries. onCreate reads it back in the restore branch. If it is false, the activity restores the flow and then asks for the start screen the same way a fresh launch does. The key is a private constant prefixed with the activity's name, so it is unlikely to collide with whatever keys AuthFullFlow writes.

I considered a simpler check: after restore, see whether the container holds any fragment. That would tie the activity to fragment-manager details the navigator already abstracts, and the layout is just activity_empty. An explicit flag in the saved state says exactly what happened. I also considered keeping the subscription alive across recreation, but that would mean retaining the Rx chain outside the activity, which is far heavier than a single boolean.

To avoid duplicating the Rx chain in both branches, the subscribe logic moves into a private requestStartScreen helper that both branches call. The comment that sat above the fresh-start subscription now lives on that helper, because it describes the fetch itself rather than the fresh-start case. The file header says the activity "either asks the flow for its first screen or lets the flow restore itself", which is no longer the whole truth. It gains a sentence about restoring and then asking again. The comment in onSaveInstanceState is also extended to cover the new entry.

Order within the restore branch matters. onRestoreInstanceState runs first and the start-screen request second, so getStartScreen sees the restored flow state and the country-change flag set just above. This matches the existing comment that the flag is set before either path runs. Whether getStartScreen yields the right answer after a restore rather than on a blank flow is probably fine, since it already reads whatever state the flow holds, but it still has to be checked against AuthFullFlow.

The restore branch reads the flag with a default of true. If the entry is absent, the activity behaves exactly as it does today and only restores. That keeps the fallback conservative: it never puts a second start screen on top of one that was restored. A failure also has a side effect that is worth keeping. If getStartScreen errors, the error is still only logged and the flag stays false, so the next recreation retries instead of staying blank forever. On the happy path nothing new happens. Launch, emission, replaceScreen, flag true; a later rotation saves true and restores only, as now.

Take a fresh launch with a rotation before the emission. Today the first instance saves a bundle with the flow's entries and the second sees a non-null bundle and restores the flow. getStartScreen is never called again and the screen stays empty. With the change, the bundle also carries the new key with false. The second instance restores the flow, sees false, calls requestStartScreen, and on emission sets the flag to true and calls router.replaceScreen with the start screen.

Now take a rotation after the start screen is up. Today the bundle is non-null, the flow restores, and the displayed screen comes back. With the change the bundle carries true, the flow restores, no request is made, and the result is the same as today. A launch with no saved state also matches today: requestStartScreen subscribes just as the old inline code did.

A test should pin both cases. Recreating the activity before getStartScreen emits must end with router.replaceScreen called once on the new instance, after onRestoreInstanceState. Recreating after the start screen was shown must not call getStartScreen again. A third case covers a bundle without the key, which should behave like today's restore-only path. Nothing here is visible to the places that launch this activity: the intent, its country-change extra and the activity class they register all stay as they are.

@@ -2,8 +2,9 @@
  * Hosts the full authentication flow in an empty layout with no toolbar. createModule supplies
  * AuthFullFlowModule, and onCreate sets the injected AuthNavigator. It then passes the launching
  * intent's country-change flag to AuthFullFlow and either asks the flow for its first screen or
- * lets the flow restore itself. The flow also writes into the saved-state bundle, so its state
- * survives recreation along with the activity's.
+ * lets the flow restore itself. When the activity is recreated before the first screen arrived,
+ * the flow is restored and then asked for its first screen again. The flow also writes into the
+ * saved-state bundle, so its state survives recreation along with the activity's.
  */
 package com.ralvadex.dm.lib.features.auth.ui.activities;
 
@@ -28,6 +29,9 @@
 
 public class AuthFullFlowActivity extends BaseActivity {
 
+    // Saved-state key recording whether the first screen of the flow has been shown.
+    private static final String STATE_START_SCREEN_SHOWN = "AuthFullFlowActivity.START_SCREEN_SHOWN";
+
     @Inject
     MainRouter router;
 
@@ -36,6 +40,9 @@
 
     @Inject
     AuthFullFlow authFullFlow;
+
+    // Becomes true once router.replaceScreen has run for the start screen.
+    private boolean startScreenShown;
 
     @Override
     protected Module createModule() {
@@ -53,15 +60,29 @@
         authFullFlow.setCountryChange(getIntent().getBooleanExtra(Screens.AUTH.IS_COUNTRY_CHANGE, false));
 
         if (savedInstanceState == null) {
-            // On a fresh start the first screen is fetched and moved to the main thread before
-            // router.replaceScreen runs. Errors are only logged, and the subscription is kept
-            // through registerDisposable.
-            registerDisposable(authFullFlow.getStartScreen()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(router::replaceScreen, Timber::e));
+            requestStartScreen();
         } else {
             authFullFlow.onRestoreInstanceState(savedInstanceState);
+
+            // A missing entry counts as shown, so a bundle without it keeps the restore-only path.
+            startScreenShown = savedInstanceState.getBoolean(STATE_START_SCREEN_SHOWN, true);
+            if (!startScreenShown) {
+                // The previous instance was torn down while the start screen was still pending, so
+                // nothing was placed in the container. Ask again now that the flow state is back.
+                requestStartScreen();
+            }
         }
+    }
+
+    private void requestStartScreen() {
+        // The first screen is fetched and moved to the main thread before router.replaceScreen
+        // runs. Errors are only logged, and the subscription is kept through registerDisposable.
+        registerDisposable(authFullFlow.getStartScreen()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(screen -> {
+                    startScreenShown = true;
+                    router.replaceScreen(screen);
+                }, Timber::e));
     }
 
     @Override
@@ -69,8 +90,10 @@
         super.onSaveInstanceState(outState);
 
         // This runs after super, so the flow's entries land in the same bundle that onCreate later
-        // hands to onRestoreInstanceState.
+        // hands to onRestoreInstanceState. Whether the start screen has been shown goes along with
+        // them, so onCreate can ask for it again if the previous instance never displayed it.
         authFullFlow.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_SCREEN_SHOWN, startScreenShown);
     }
 
     @Override
